When a catalog list is submitted again and an item's product card is equal but its other fields have changed, the row keeps the old item. Clicks, likes and image-rendered results then hand outdated data to the listeners until the row happens to be bound again.

Any change in an item should reach its row, so that listeners always receive the item from the latest list. If the card itself is equal, the row should be refreshed in place without a change animation, and its tracking should follow the new item. It is acceptable that such a refresh reports the image as rendered again.

The problem starts in the diff callback that is passed to `ListAdapter`. Its `areContentsTheSame` returns `oldItem.productCard == newItem.productCard`, and its own comment says that an update where only other fields differ is treated as unchanged. That would be fine if the row used nothing but the card, but the row holds the whole `ComponentItem`.

The click handler shows why this matters. It reads `viewHolder.boundItem` when it fires and passes that object to `listener?.onItemClick`. The bound item only becomes current through `holder.bindItem(getItem(position), 1F)`, which runs during a bind. If the diff reports no change, no bind follows, and the handler keeps passing on an object that is no longer in the list.

Take an item with card P and some other field at 3, followed by a list where the same item has card P and that field at 4. `isSameItem` presumably returns true for the two, and P equals P, so `areContentsTheSame` returns true today. The list holds the item with 4, but a tap on the row reports the item with 3. With the new comparison, `oldItem == newItem` is false, the row is bound again, and the tap reports 4.

If the card changes from P to Q instead, the present code already returns false and binds the row, and that stays so. I keep the `productCard` comparison next to the comparison of the whole item for this reason. I have not confirmed how `ComponentItem` defines equality, and if its `equals` covered only an identifier, dropping the card comparison would lose updates that work today. With both conditions, the new result can only be true where the old one was.

One alternative is to leave the diff alone and let the handlers look up the item in the current list by the holder's position. That would correct the clicks, but the holder would still hold the old item, and `bindTracking` probably reads its data from there. Binding the row again corrects the handlers and the tracking through the one path that already exists, so I prefer it.

Returning false more often has a cost. Without a payload, the default item animator normally cross-fades between two holders for a changed row, so a row whose card looks the same would blink. `DiffUtil.ItemCallback` has `getChangePayload` for this case. I return a marker object when the cards are equal and null otherwise. With a payload, the default animator reuses the same holder, while a real card change is still announced without a payload, as it is now.

Reusing the holder has a consequence for tracking. `bindTracking` is called from `onViewAttachedToWindow`, and a row that is refreshed in place is not attached again. The `onBindViewHolder` overload with payloads therefore first lets `super` run the normal bind, and then calls `holder.bindTracking()` if the marker is among the payloads and the view is attached. If the view is not attached yet, the later attach callback binds the tracking, so I avoid doing it twice.

RecyclerView hands over an empty payload list when a full change is pending for the same row, and also when it binds a fresh or recycled holder. In those cases the overload adds nothing to the normal bind. Whether `bindTracking` can safely be called again on an attached row still has to be checked in the holder. It is already called on every attach, so it probably replaces its earlier state, but a second call without a detach in between is new.

The refresh goes through `bindItem`, so the card may load its image again and `actionListener` may get another result for that row. I accept this, because the result then carries the current item, and suppressing it would need extra state per holder. If `ComponentItem` turns out not to define value equality, freshly built but equal items would also be refreshed on each submit. That would be wasted work rather than wrong data, but it is worth checking before this goes in.

The callback now has three methods and shares a marker with the adapter, so I move it out of the superclass constructor call into a private nested object, with the marker beside it. The constructor parameters keep their names, order and defaults. An item view creates this adapter without arguments, and a listener interface there extends `CatalogCarouselItemListener`, so that interface keeps its two methods as they are.

Some comments need to follow the behaviour. The note that a reused card reports the item it shows now should also say that this depends on binding every changed item. The comment on attach should point out that an in-place refresh binds tracking elsewhere, and the file header should mention the rebind rule.

A test should submit two lists whose items are the same by `isSameItem`, have equal cards and differ in another field, then lay out the list, click the row and expect the item from the second list. It should also check that the row's holder is the same object before and after, which pins down the in-place refresh. A further case should change the card and expect the ordinary rebind, and one with fully equal items should expect no bind at all.

@@ -4,7 +4,8 @@
  * click, like-click and image-rendered handlers once, in onCreateViewHolder. Those handlers look
  * up the holder's current boundItem when they fire, then forward to listener or actionListener,
  * both of which can be swapped at any time. Attach, detach and recycle callbacks of RecyclerView
- * are passed on to the holder.
+ * are passed on to the holder. A row is bound again whenever its item differs in any field; if the
+ * product card is equal, this happens in place and tracking is bound again as well.
  */
 package com.dordedor.zigzag.component.presentation.view.catalog_carousel_image_vertical_group
 
@@ -20,27 +21,7 @@
 class CatalogCarouselImageVerticalAdapter(
     var listener: CatalogCarouselItemListener? = null,
     var actionListener: ResultCallback? = null,
-) : ListAdapter<ComponentItem, HorizontalProductCardViewHolder>(object : DiffUtil.ItemCallback<ComponentItem>() {
-    /**
-     * Only productCard is compared, so an update where only other fields of the item differ is
-     * treated as unchanged and the row is not rebound.
-     */
-    override fun areContentsTheSame(
-        oldItem: ComponentItem,
-        newItem: ComponentItem,
-    ): Boolean {
-        return oldItem.productCard == newItem.productCard
-    }
-
-    /**
-     * Decides identity through isSameItem; when this is false, the row is treated as removed and
-     * inserted rather than changed.
-     */
-    override fun areItemsTheSame(
-        oldItem: ComponentItem,
-        newItem: ComponentItem,
-    ): Boolean = oldItem.isSameItem(newItem)
-}) {
+) : ListAdapter<ComponentItem, HorizontalProductCardViewHolder>(DiffCallback) {
     // Every position returns the same resource id, so all rows share one view type and one pool of
     // holders.
     override fun getItemViewType(position: Int): Int = R2.id.horizontal_product_card
@@ -48,7 +29,8 @@
     override fun onViewAttachedToWindow(holder: HorizontalProductCardViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Tracking is bound each time a holder's view comes on screen, not once at creation, since
-        // holders are reused for other items.
+        // holders are reused for other items. A row refreshed in place is not attached again; the
+        // onBindViewHolder overload with payloads covers that case.
         holder.bindTracking()
     }
 
@@ -74,7 +56,8 @@
 
         // Each listener is set once per holder and reads viewHolder.boundItem when it fires, so a
         // reused card reports the item it shows now. An event before any bind, with a null item,
-        // is dropped.
+        // is dropped. This relies on DiffCallback reporting every changed item, so that boundItem
+        // does not fall behind the current list.
         cardView.setOnClickListener { view ->
             val item = viewHolder.boundItem ?: return@setOnClickListener
             listener?.onItemClick(view, item)
@@ -90,6 +73,21 @@
         return viewHolder
     }
 
+    /**
+     * The normal bind runs in every case. A row refreshed in place stays attached, so its tracking
+     * is bound here; a row that is not attached yet gets it from onViewAttachedToWindow.
+     */
+    override fun onBindViewHolder(
+        holder: HorizontalProductCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (ItemDataChanged in payloads && holder.itemView.isAttachedToWindow) {
+            holder.bindTracking()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: HorizontalProductCardViewHolder,
         position: Int,
@@ -97,6 +95,38 @@
         // Each bind passes the item at this position from the current list, so a reused holder
         // always receives the item now at that slot.
         holder.bindItem(getItem(position), 1F)
+    }
+
+    // Payload for a row whose product card is equal while other fields of its item differ.
+    private object ItemDataChanged
+
+    private object DiffCallback : DiffUtil.ItemCallback<ComponentItem>() {
+        /**
+         * Decides identity through isSameItem; when this is false, the row is treated as removed
+         * and inserted rather than changed.
+         */
+        override fun areItemsTheSame(
+            oldItem: ComponentItem,
+            newItem: ComponentItem,
+        ): Boolean = oldItem.isSameItem(newItem)
+
+        /**
+         * Compares the whole item, because the listeners receive the whole item. productCard is
+         * also compared by itself, so a changed card always counts as a change.
+         */
+        override fun areContentsTheSame(
+            oldItem: ComponentItem,
+            newItem: ComponentItem,
+        ): Boolean = oldItem == newItem && oldItem.productCard == newItem.productCard
+
+        /**
+         * With a payload the row keeps its holder and shows no change animation. A changed card
+         * returns null and is handled as a full change.
+         */
+        override fun getChangePayload(
+            oldItem: ComponentItem,
+            newItem: ComponentItem,
+        ): Any? = if (oldItem.productCard == newItem.productCard) ItemDataChanged else null
     }
 
     // Callbacks receive the clicked view and the item bound to that card when the click happened.
